When a homework is marked done or a notification is answered, the loading dialog shows a success message and an OK button, but the screen that started the request has no way to learn that the call succeeded. It keeps showing stale state until the user leaves it. Callers should be able to give an optional action that runs once the user acknowledges a successful result. Failed calls and existing callers must behave exactly as they do today.

For ANSWER_NOTIFICATION and HOMEWORK_DONE, onServiceCompleted keeps the dialog open. It writes a success string into txt, shows btnOK and hides pb. The OK button's only listener comes from onCreate and just calls dismiss(). The request result therefore never reaches the caller. The WorkDetailsActivity caller, which sends "SetHomeworkDone", probably needs to update its own screen afterwards. Today it could only attach a dismiss listener, and that listener fires the same way after a service error, so it cannot tell success from failure. The other three types do not have this problem. They close the dialog themselves and open a PDF or MainActivity, so the caller's screen is replaced anyway.

I want an optional Runnable, stored on the dialog and set through a setter that returns the dialog, so it chains before show(). The two keep-open success cases call one helper. The helper does what both cases do today: it sets the text from a resource id, shows btnOK and hides pb. It also swaps btnOK's listener for one that dismisses and then runs the action if one is set. Replacing the listener at the moment of success keeps the rule simple. onError never touches the listener, so after any error OK still only dismisses. I prefer this to a success flag checked inside the listener in onCreate. The flag would touch a third place, and all the state would have to agree. The two cases also stop duplicating three lines.

I considered running the action directly in onServiceCompleted. That would fire it while the success message is still on screen, and the caller might refresh or navigate under the dialog. Waiting for OK matches how the dialog already hands control back. I am not adding a constructor parameter. Every existing call site uses the five-argument constructor, and a setter leaves those calls untouched. With no action set, the new listener behaves like the old one.

Edge cases: the action is read when OK is clicked, so setting it before or after show() both work. It runs on the UI thread because it comes from a click. It runs after dismiss(), so the caller can safely start another dialog or activity. For type 0 and the three dismissing types it is never invoked, and the setter's comment says so. The onCreate comment about OK being the only way to close still holds.

Take a HOMEWORK_DONE request that completes. Today the dialog shows R.string.suceess, and OK closes it with nothing more. With the change it shows the same text, and OK closes it and then runs the caller's action, for example reloading the homework state. Now take an error string such as "timeout". Both before and after, txt shows R.string.service_error and OK only dismisses. A Robolectric test should pin down both paths. Clicking ok_btn after onServiceCompleted with HOMEWORK_DONE runs the Runnable exactly once. Clicking it after onError does not run it.

@@ -45,6 +45,18 @@
     View pb;
     Button btnOK;
     public HashMap Params;
+    Runnable onSuccessAction;
+
+    /**
+     * Sets an action to run after the user closes the dialog with OK following a successful
+     * ANSWER_NOTIFICATION or HOMEWORK_DONE call, so the calling screen can refresh itself. It is
+     * not run after errors or for the types that close the dialog on their own. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public LoaderDialog setOnSuccessAction(Runnable action) {
+        onSuccessAction = action;
+        return this;
+    }
 
     /**
      * The title is not stored; Type stays 0, which no case in onServiceCompleted handles, and URL
@@ -127,17 +139,28 @@
                 break;
             case ANSWER_NOTIFICATION:
                 // These two types keep the dialog open and swap the progress view for a success
-                // message and the OK button.
-                txt.setText(c.getResources().getString(R.string.suceess_answer));
-                btnOK.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.GONE);
+                // message and the OK button; OK then also runs the action set through
+                // setOnSuccessAction, if any.
+                showSuccess(R.string.suceess_answer);
                 break;
             case HOMEWORK_DONE:
-                txt.setText(c.getResources().getString(R.string.suceess));
-                btnOK.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.GONE);
+                showSuccess(R.string.suceess);
                 break;
         }
+    }
+
+    private void showSuccess(int messageRes) {
+        txt.setText(c.getResources().getString(messageRes));
+        btnOK.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dismiss();
+                if (onSuccessAction != null) {
+                    onSuccessAction.run();
+                }
+            }
+        });
     }
 
     @Override
